The navigation code in the tenth yoga screen repeats itself. Going back to the home screen, going forward and going to the previous page each build and start their own intent in the same way. The two buttons each get their own anonymous click listener with an identical swallow-all try/catch. The ad setup is also inlined in the middle of onCreate. This makes the screen harder to read and easy to get out of step when a step changes. Behaviour must stay exactly the same, including ad loading on next and back opening the home screen.

Today the activity navigates in three places, and each does the same two things: it creates an Intent from TenthYoga.this to a target class and calls startActivity with it. onBackPressed does this for NewYoga. The next10 listener does it for EleventhYoga, right after calling mInterstitialAd.loadAd(adRequest). The previous10 listener does it for NinethYoga. Only the target class differs, plus the ad load on the forward path.

The two button listeners are anonymous View.OnClickListener instances. Each wraps its body in try { ... }catch (Exception e){ }. So the swallow-everything policy is written twice, and anyone touching one button has to remember the other. onCreate also holds the interstitial construction, the ad unit id, and the AdListener whose onAdLoaded calls showInterstitial. That setup sits between setContentView and the button wiring and makes onCreate longer than it needs to be.

I want one small private helper that starts a screen given its class. I'll call it openScreen. It takes the target as a Class<?> rather than Class<? extends Activity>, because I only know that NewYoga, EleventhYoga and NinethYoga are activities in this package. The Intent constructor accepts any Class<?>, so the looser type compiles either way. The helper has no try/catch of its own. That matters for onBackPressed, which never had one. If I put the catch inside the helper, a failure on back would be silently swallowed where today it propagates. Keeping the catch at the call sites that already had it preserves both behaviours exactly.

For the buttons, I'll use one listener field shared by both, with a single try/catch around a branch on v.getId(). It compares against R.id.next10 and R.id.previous10 with plain if/else rather than a switch. A switch on resource ids breaks if this code ever ends up in a library module, where R fields are not constants, and if/else costs nothing here. The forward branch keeps the original order: loadAd first, then openScreen(EleventhYoga.class). The comment explaining that loadAd returns at once and that each tap issues another request with the same AdRequest moves with that call.

I considered having the activity itself implement View.OnClickListener and passing this to setOnClickListener. That would add onClick as a public method on the activity class, which is a visible change to its type for no gain. A private final field keeps the surface the same.

The listener field is declared next to the button fields, above adRequest and mInterstitialAd. That is fine. The references to those fields live inside the anonymous class's onClick body, not in a field initializer expression, so Java's forward-reference rule does not apply. They are read at click time, when onCreate has already assigned mInterstitialAd. That matches the existing note that loadAd relies on onCreate having run first.

The ad setup moves into a private setUpInterstitial method, which onCreate calls where the inline block used to be. It still runs after setContentView and before findViewById and the listener registration, so the ad unit id and listener are set before any button can be tapped. The comment that said "here that happens before the buttons can be tapped" becomes the method's doc comment, reworded so it stays true from its new location. The comment on why the ad is shown from onAdLoaded stays on the setAdListener call unchanged. The guard comment on showInterstitial and the field comment on mInterstitialAd remain accurate, since neither the guard nor the null-until-onCreate lifecycle changes.

Nothing other classes use changes. EleventhYoga and NinethYoga start this activity with an explicit Intent to TenthYoga.class, and that is unaffected. The class name, the package-visible next10, previous10, adRequest and mInterstitialAd fields, and the activity's layout and ids stay as they are. Imports need nothing new: Intent, View and Button are still used, and Activity is still the superclass.

Two taps show the behaviour is unchanged. First, a tap on the view with id next10. Today its own listener calls mInterstitialAd.loadAd(adRequest), builds gotoElevenYoga and starts EleventhYoga. Afterwards the shared listener sees v.getId() equal to R.id.next10, calls loadAd with the same adRequest, then openScreen(EleventhYoga.class), which builds an Intent from TenthYoga.this to EleventhYoga and starts it. Second, a tap on previous10. Today it starts NinethYoga inside its own try/catch. Afterwards the first comparison fails, the else-if matches R.id.previous10, and openScreen(NinethYoga.class) runs inside the shared try/catch. Pressing back in both versions starts NewYoga without calling super and without catching anything.

A view with neither id never reaches this listener, because only next10 and previous10 register it. If it somehow did, it would fall through both branches and do nothing, which is harmless. The only exception paths are the same as before. Any Exception thrown during a button tap is caught and ignored; anything thrown on back escapes.

A test for this screen, for example a Robolectric test, should pin down three things. Clicking next10 yields a started intent whose component is EleventhYoga and triggers a loadAd call. Clicking previous10 yields NinethYoga with no ad request. Pressing back yields NewYoga while the activity itself is not finishing. Those three assertions cover every navigation path and would catch the target classes being swapped in the shared branch.

@@ -20,6 +20,25 @@
 public class TenthYoga extends Activity {
     Button next10, previous10;
     /**
+     * Shared by both navigation buttons. Next also requests an interstitial before EleventhYoga is
+     * started; previous only starts NinethYoga. A failure while starting a screen is ignored.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                if (v.getId() == R.id.next10) {
+                    // Starts loading and returns at once; each tap on next issues another request
+                    // with the same AdRequest.
+                    mInterstitialAd.loadAd(adRequest);
+                    openScreen(EleventhYoga.class);
+                } else if (v.getId() == R.id.previous10) {
+                    openScreen(NinethYoga.class);
+                }
+            }catch (Exception e){  }
+        }
+    };
+    /**
      * Built once when the activity is constructed and passed unchanged to every loadAd call.
      */
     AdRequest adRequest=new AdRequest.Builder().build();
@@ -33,8 +52,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent gotoNewYoga = new Intent(TenthYoga.this,NewYoga.class);
-        startActivity(gotoNewYoga);
+        openScreen(NewYoga.class);
     }
 
     @Override
@@ -43,8 +61,20 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_tenth_yoga);
 
-        // The ad unit id and listener must be set before any loadAd call; here that happens before
-        // the buttons can be tapped.
+        setUpInterstitial();
+
+        next10 = findViewById(R.id.next10);
+        previous10 = findViewById(R.id.previous10);
+
+        next10.setOnClickListener(navigationListener);
+        previous10.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Sets the ad unit id and listener. This must run before any loadAd call; onCreate calls it
+     * before the buttons can be tapped.
+     */
+    private void setUpInterstitial(){
         mInterstitialAd =new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         // The ad is shown from the load callback rather than right after loadAd, because loading
@@ -55,36 +85,14 @@
                 showInterstitial();
             }
         });
+    }
 
-        next10 = findViewById(R.id.next10);
-        previous10 = findViewById(R.id.previous10);
-
-        next10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Starts loading and returns at once; each tap on next issues another request
-                    // with the same AdRequest.
-                    mInterstitialAd.loadAd(adRequest);
-                    Intent gotoElevenYoga = new Intent(TenthYoga.this, EleventhYoga.class);
-                    startActivity(gotoElevenYoga);
-
-                }catch (Exception e){  }
-
-            }
-        });
-
-        previous10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent gotoNinethYoga = new Intent(TenthYoga.this, NinethYoga.class);
-                    startActivity(gotoNinethYoga);
-                }catch (Exception e){  }
-            }
-        });
-
-
+    /**
+     * Starts the given screen on top of this one. Callers decide whether failures are ignored.
+     */
+    private void openScreen(Class<?> target){
+        Intent intent = new Intent(TenthYoga.this, target);
+        startActivity(intent);
     }
     /**
      * The isLoaded guard means show is called only when an ad is ready; otherwise the method does
